The extra-towel counter on the housekeeping screen is unreliable. When the screen opens, the label shows whatever text the layout holds rather than the real count, which starts at 2. When the activity is recreated, for example on rotation, the count quietly resets to 2. The plus and minus buttons also give no sign that a limit has been reached; taps at 1 or 8 simply do nothing. The counter should show the real count from the first frame, keep its value when the activity is recreated, and show clearly which step buttons still work.

Right now `intTowelCounter` is a plain instance field initialised to 2. Its Javadoc says outright that onCreate never writes it to `extraTowelCounterTextView`, so the label shows the layout's own text until the guest taps plus or minus. If that text is not "2", the first tap makes the number jump. For example, it might show a placeholder and then "3" after one plus. Whatever the layout holds, the count and the label disagree until the first tap.

The second gap comes from how the activity lifecycle works. onCreate receives `savedInstanceState`, but nothing in the class writes to the Bundle or reads from it. On rotation or any other configuration change the activity is destroyed and rebuilt, so `intTowelCounter` goes back to its initialiser. A guest who stepped up to 5 and turned the tablet sees the layout text again, and the next plus tap shows "3" where they expected "6". The same happens if the process is killed in the background and restored.

The third gap is feedback. The click handlers guard with `intTowelCounter > 1` and `intTowelCounter < 8`. At a bound, a tap changes nothing and the button looks exactly as it did before. On a kiosk-style screen with icon-only buttons (every button's text is cleared with `setText("")`), a dead tap with no visual change looks like the app is broken.

Two of the three problems come from one thing: the label and buttons are updated in the click handlers instead of from the count itself. So I want a single method that derives the whole view state from `intTowelCounter`. It writes the number to the label, sets `setEnabled` on each step button according to whether a step in that direction is still possible, and dims the disabled one with `setAlpha`. I call it once during onCreate after both step buttons are found, and again after every change. That closes the gap at open and keeps the buttons in line with the count.

The numbers 1, 8 and 2 now appear in the guards, the helper and the restore path. I move them into private static constants for the minimum, maximum and default. I also add constants for the Bundle key and the two alpha values. None of these are visible outside the class. The field initialiser uses the default constant, so a fresh screen still starts at 2, as it does today.

For persistence I override onSaveInstanceState to put the count under a key specific to this screen. In onCreate, right after the counter text view is looked up, I read it back when `savedInstanceState` is non-null. `getInt` with the default constant as fallback covers a Bundle that lacks the key. I still clamp the restored value into range, because a Bundle written by some earlier state of the class, or one that is damaged, should not be able to push the counter outside 1..8.

I consider SharedPreferences so the count would also survive leaving the screen. The home button starts a fresh main screen each time, and the main screen in turn starts a new housekeeping activity, so a preference would carry the count across visits. But that changes behaviour the task does not ask for. A new guest session would inherit the last guest's choice, and the test that opens this activity probably expects a fresh start. Instance state is the mechanism that matches the lifecycle problem, so I stay with it.

I keep the guards inside the click handlers even though the buttons are now disabled at the bounds. A tap can be queued just before `setEnabled(false)` takes effect, and the guards cost nothing. They now compare against the constants, and after a step they call the shared update method rather than calling `setText` directly. The behaviour stays the same: a tap at 1 on minus or at 8 on plus changes neither the count nor the label.

To disable I use both `setEnabled` and `setAlpha`. The buttons probably use image backgrounds that may not have a disabled state in their drawable, so `setEnabled` alone might look identical. Alpha dimming works whatever the background is. `setAlpha` exists on View from API 11, and since the screen already relies on immersive system UI flags from a later API level, the minimum SDK is probably well above that. I use 1 and 0.4 as the two alphas, which is clearly dimmed without becoming invisible.

The call that brings the views in line must come after both `minusExtraTowelButton` and `plusExtraTowelButton` are assigned, or the helper would dereference null. I put it just after the plus button's listener is set, before the extra towels request button is looked up. The count has already been restored by then, since the restore sits right after the text view lookup.

The extra towels request button still only shows its toast, and I leave its text and its comment alone. It still does not read the count, and the request toast is outside this task. The class Javadoc and the field Javadoc describe the counter, though, and the field comment becomes false: onCreate now does write the count. I rewrite it, and I add a sentence to the class comment saying that the counter survives recreation and disables its buttons at the limits.

Here are two worked examples. First, open the screen fresh and tap minus once. Today the label first shows the layout text, then "1", and minus still looks active although further taps do nothing. After the change the label shows "2" at once, a minus tap shows "1", and the minus button becomes disabled at 0.4 alpha while plus stays fully opaque. Second, from a fresh screen tap plus three times and rotate. Today the count drops back to 2 and the label reverts to the layout text. After the change the Bundle carries 5, onCreate restores 5, and the label reads "5" with both buttons enabled.

One difference a caller would notice is that the label now reads "2" immediately after the activity opens, instead of the layout's text. The other is that at 1 or 8 the relevant button reports `isEnabled()` false. A test opening the activity should pin down both. It should check the label is "2" right after opening. It should check that one minus tap leaves minus disabled and plus enabled. It should check that seven plus taps from the start leave plus disabled at "8". It should also recreate the activity and check that a stepped count such as 5 is still shown.

Other edge cases are covered. A Bundle that lacks the key gives 2. A stored 0 clamps to 1 and a stored 12 clamps to 8, and in both cases the right button ends up disabled. The receiver and immersive flag code are unrelated to this and stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Housekeeping menu with extra towels and a counter, laundry pickup, room make-up, live call and
- * home. The service buttons only show a toast, and no request is sent.
+ * home. The service buttons only show a toast, and no request is sent. The towel counter keeps its
+ * value when the activity is recreated, and its step buttons are disabled at the limits.
  */
 public class HousekeepingScreenActivity extends AppCompatActivity {
 
@@ -38,12 +39,26 @@
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
     BroadcastReceiver _broadcastReceiver;
     private TextView dateTimeTextView;
+    /** Fewest extra towels a guest can ask for. The minus button is disabled at this count. */
+    private static final int MIN_EXTRA_TOWELS = 1;
+    /** Most extra towels a guest can ask for. The plus button is disabled at this count. */
+    private static final int MAX_EXTRA_TOWELS = 8;
+    /** Count shown when the screen is opened without saved state. */
+    private static final int DEFAULT_EXTRA_TOWELS = 2;
+    /** Bundle key under which the towel count survives recreation of the activity. */
+    private static final String STATE_EXTRA_TOWEL_COUNT = "housekeepingScreen_extraTowelCount";
+    /** Alpha of a step button that can still change the count. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a step button at its limit, so the guest sees that it no longer works. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Towel count stepped by the +/- buttons. It starts at 2 and the click handlers keep it within
-     * 1..8. onCreate never writes it to the text view, so the layout's own text shows until the
-     * first tap.
+     * Towel count stepped by the +/- buttons. It starts at DEFAULT_EXTRA_TOWELS, is restored from
+     * the saved instance state when there is one, and stays within
+     * MIN_EXTRA_TOWELS..MAX_EXTRA_TOWELS. onCreate writes it to the text view, so the label always
+     * matches the count.
      */
-    private int intTowelCounter = 2;
+    private int intTowelCounter = DEFAULT_EXTRA_TOWELS;
     private View myImmersiveModeView;
 
     @Override
@@ -61,15 +76,21 @@
         /********************************************************************************** Extra Towels Button */
         extraTowelCounterTextView = (TextView) findViewById(R.id.housekeepingScreen_extraToweCounterTextView);
 
+        if (savedInstanceState != null) {
+            // A missing key gives the default, and an out-of-range value is pulled back into range.
+            intTowelCounter = clampTowelCount(savedInstanceState.getInt(STATE_EXTRA_TOWEL_COUNT, DEFAULT_EXTRA_TOWELS));
+        }
+
         minusExtraTowelButton = (Button) findViewById(R.id.housekeepingScreen_minusExtraTowelButton);
         minusExtraTowelButton.setText("");
         minusExtraTowelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound is 1. A tap at 1 changes neither the count nor the text.
-                if (intTowelCounter > 1) {
+                // The button is disabled at MIN_EXTRA_TOWELS, but a tap queued just before that can
+                // still arrive. Such a tap changes neither the count nor the text.
+                if (intTowelCounter > MIN_EXTRA_TOWELS) {
                     --intTowelCounter;
-                    extraTowelCounterTextView.setText(String.valueOf(intTowelCounter));
+                    updateTowelCounterViews();
                 }
             }
         });
@@ -79,13 +100,17 @@
         plusExtraTowelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound is 8. Further taps are ignored.
-                if (intTowelCounter < 8) {
+                // The button is disabled at MAX_EXTRA_TOWELS. A late tap at the limit is ignored.
+                if (intTowelCounter < MAX_EXTRA_TOWELS) {
                     ++intTowelCounter;
-                    extraTowelCounterTextView.setText(String.valueOf(intTowelCounter));
+                    updateTowelCounterViews();
                 }
             }
         });
+
+        // Both step buttons exist now, so the label and their enabled state can follow the count
+        // from the first frame.
+        updateTowelCounterViews();
 
         extraTowelsButton = (Button) findViewById(R.id.housekeepingScreen_extraTowelsButton);
         extraTowelsButton.setText("");
@@ -146,6 +171,35 @@
                 toast.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the count falls back to DEFAULT_EXTRA_TOWELS whenever the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_EXTRA_TOWEL_COUNT, intTowelCounter);
+    }
+
+    /** Keeps a towel count within MIN_EXTRA_TOWELS..MAX_EXTRA_TOWELS. */
+    private static int clampTowelCount(int count) {
+        return Math.max(MIN_EXTRA_TOWELS, Math.min(MAX_EXTRA_TOWELS, count));
+    }
+
+    /**
+     * Writes the count to the label and enables only the step buttons that can still change it.
+     * The others are dimmed as well, since the button backgrounds may not show a disabled state.
+     */
+    private void updateTowelCounterViews() {
+        extraTowelCounterTextView.setText(String.valueOf(intTowelCounter));
+
+        boolean canDecrease = intTowelCounter > MIN_EXTRA_TOWELS;
+        boolean canIncrease = intTowelCounter < MAX_EXTRA_TOWELS;
+
+        minusExtraTowelButton.setEnabled(canDecrease);
+        minusExtraTowelButton.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        plusExtraTowelButton.setEnabled(canIncrease);
+        plusExtraTowelButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
